A guide step's hint always goes on the side its style names, and is then merely clamped into the screen. When the target sits near an edge, for example a button close to the bottom with a bottom-anchored hint, the clamp pushes the hint back over the very target it is meant to point at. The hint should instead move to a side of the target where it fits, keeping any gap the style asks for, and there should be a way to keep the old fixed placement for a step that needs it.

The guide also works out where the target is only when it lays itself out, or when something else happens to redraw it. If the target then moves while the guide is up, both the clear hole and the hint stay where the target used to be. Scrolling the screen underneath or a keyboard resizing it are the usual causes. The guide should follow the target.

Today the guide places its hint in onLayout. It calls updateTargetRect, picks a starting x and y from style.getAnchor(), and adds the dp offsets. Then it clamps both coordinates into the view, so x stays within 0 and (right - left) - width, and y within 0 and (bottom - top) - height. The clamp is the only thing that reacts to a lack of room.

Take a view 1920 px high and a target rectangle, padding included, with top 1700 and bottom 1800. A bottom-anchored hint 200 px high starts at y = 1800. The clamp turns that into min(1800, 1720) = 1720, so the hint covers the band from 1720 to 1920. That overlaps most of the clear hole, and the hint hides the thing it describes. The same happens on the left and right sides with a wide hint next to a target near a vertical edge.

The clamp should stay, because it is the right last resort. What is missing is a step before it that picks a side with room. I want the placement to try the style's own side first. If the hint does not fit there, it tries the opposite side. If that fails too, it tries the two sides across the other axis: right then left for a vertical anchor, bottom then top for a horizontal one. If no side has room, the style's anchor is kept and the clamp takes over as it does now. ANCHOR_OVER is centred on the target, has no side to flip, and is never adjusted.

The room on a side is measured between the target rectangle and the edge of the view: targetRect.left for left, viewWidth - targetRect.right for right, targetRect.top for top, and viewHeight - targetRect.bottom for bottom. The space needed is the hint's size along that axis. For the style's own side and its opposite, I also add the offset that points away from the target: yOffset for bottom, -yOffset for top, xOffset for right, -xOffset for left. That way a style that asks for a gap still gets the gap.

When the hint flips to the opposite side, the offset along that axis is negated, so the gap stays a gap instead of pulling the hint into the target. When it moves to a side on the other axis, both offsets are dropped. They were tuned for a different geometry, and carrying them across would shift the hint along the wrong axis. This is a judgement call, and I write it in the code where it happens.

With the flip, the example above changes. Bottom room is 1920 - 1800 = 120, which is less than 200. Top room is 1700, which is enough, so the hint goes on top at y = 1700 - 200 = 1500, clear of the hole. If the style also had a y offset of 10 dp at density 2, the gap is 20 px. The need becomes 220, the top still fits, and the mirrored offset of -20 gives y = 1480. Under the present lines the same input still ends at 1720, on the target.

onLayout's switch sends unknown anchor values to the bottom branch through its default. The flip logic has to agree with that, or an unknown value would find no opposite side. So I normalise the anchor first: left, right, top and over stay as they are, and everything else becomes ANCHOR_BOTTOM. The switch keeps its default, and existing unknown values are placed as the bottom anchor, as before.

The second half is following the target. onDraw already calls updateTargetRect, so the hole is right whenever the guide happens to redraw. But nothing makes it redraw when the target moves, and the hint is only re-placed on the guide's own layout. I considered calling requestLayout from somewhere, but that lags a frame and needs a trigger anyway. A pre-draw listener on the window's ViewTreeObserver is the natural trigger. The guide is added to the Activity's decor view, and the target is probably in the same window. So every frame that moves the target passes through that listener before it draws.

The listener recomputes the target rectangle and compares it with the rectangle the hint was last placed against. Only on a difference does it re-place the hint and invalidate. Then the frame goes ahead with the new hint position and a fresh hole. The invalidate produces one more frame, but that frame finds the rectangles equal, so there is no loop. Before the guide has been laid out, hintView is null or the width is zero, and the listener does nothing.

To share code between onLayout and the listener, the placement moves into one method that reads getWidth() and getHeight() instead of onLayout's arguments. Those are the same values, because layout sets the frame before onLayout runs. onLayout then keeps its null check on hintView and calls the method.

Registering the listener in show and removing it in dismiss would miss the case where the Activity goes away with the guide still attached. So I tie it to onAttachedToWindow and onDetachedFromWindow instead. Dismiss and release both detach through host.removeView, and the Activity's teardown detaches too, so one pair of overrides covers every path. The observer is still reachable inside onDetachedFromWindow, so the removal happens before super. This needs the ViewTreeObserver import.

Callers keep compiling unchanged. The only visible difference is that hints with no room on their side now move, so I add a public setter that turns the adjustment off and requests a new layout. It defaults to on, because the overlap is never what a step wants. The file header and the class comment describe the placement, so both gain a sentence about moving to a side with room and following the target.

A test should pin down several cases. A bottom-anchored hint near the bottom edge lands above the target. The offset is mirrored on an opposite flip and dropped on a cross-axis move. A hint too big for every side stays on the style's anchor and is clamped. ANCHOR_OVER and the setter set to false place the hint exactly as the present code would. Moving the target, for example with offsetTopAndBottom followed by a frame, moves both the hint and the hole.

@@ -1,7 +1,9 @@
 /*
  * Adds itself as a full-size child of the Activity's decor view, draws a translucent layer with a
  * rounded hole at the target's window position, and places its hint next to that hole where
- * GuideStyle's anchor and fit say. Settings are copied from the builder at construction. show,
+ * GuideStyle's anchor and fit say, moving it to another side of the hole when the anchor's side
+ * has no room. A pre-draw listener re-places hole and hint whenever the target moves while the
+ * guide is attached. Settings are copied from the builder at construction. show,
  * dismiss and release add and remove the view, and the showing flag keeps each of them from
  * running twice. Touches are split three ways: on the hint's views; on the target, where they are
  * forwarded or given to a click listener; or elsewhere, where they pass through or are swallowed.
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -30,7 +33,9 @@
 
 /**
  * One step of the first-run guide, shown over an Activity: the screen dimmed around the target
- * view, the target left clear, and the hint of its GuideStyle beside it. A tap dismisses it
+ * view, the target left clear, and the hint of its GuideStyle beside it. The hint goes on the
+ * side its style names, or on another side when that one has no room, and hint and clear area
+ * follow the target if it moves while the guide is shown. A tap dismisses it
  * (unless setDismissOnTouch(false)), and a tap on the target also reaches the target; the back
  * key dismisses it while it is cancelable. When the hint's
  * "don't show again" box (R.id.guide_dont_show_again) is ticked, dismissing ends the guide for
@@ -74,6 +79,39 @@
     private final RectF targetRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * When set (the default), a hint with no room on its anchor's side is moved to a side where
+     * it fits instead of being clamped over the target.
+     */
+    private boolean adjustAnchor = true;
+    /**
+     * The target rectangle the hint was last placed against; trackTarget compares it with the
+     * current one to tell when the target has moved.
+     */
+    private final RectF placedRect = new RectF();
+    /**
+     * Runs before each frame of the window. When the target's rectangle differs from the one the
+     * hint was placed against (the screen under the guide scrolled, or was resized), it re-places
+     * the hint and redraws the hole.
+     */
+    private final ViewTreeObserver.OnPreDrawListener trackTarget =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Nothing to follow before the first layout has placed the hint.
+                    if (hintView == null || getWidth() == 0) {
+                        return true;
+                    }
+                    updateTargetRect();
+                    if (!targetRect.equals(placedRect)) {
+                        placeHint();
+                        invalidate();
+                    }
+                    // The frame goes ahead; it already sees the new hint position, and the
+                    // invalidate redraws the hole at the new place.
+                    return true;
+                }
+            };
 
     GuideView(Context context, GuideBuilder builder) {
         super(context);
@@ -197,6 +235,16 @@
     }
 
     /**
+     * True (the default): a hint with no room on its anchor's side moves to the opposite side, or
+     * else to a side across, wherever it fits; false: it stays on the anchor's side and is only
+     * kept on the screen.
+     */
+    public void setAdjustAnchor(boolean adjustAnchor) {
+        this.adjustAnchor = adjustAnchor;
+        requestLayout();
+    }
+
+    /**
      * Converts the target's window position into this view's coordinates and grows it by padding
      * on every side. For example, a target at (50, 200) sized 100x40, with the guide at (0, 0) and
      * padding 8, gives (42, 192, 158, 248).
@@ -218,16 +266,52 @@
         if (hintView == null) {
             return;
         }
+        placeHint();
+    }
+
+    /**
+     * Lays the hint out beside the target's current rectangle, on the style's anchor or, while
+     * the anchor is adjusted, on the side chooseAnchor picks. Records the rectangle it used in
+     * placedRect.
+     */
+    private void placeHint() {
         updateTargetRect();
+        placedRect.set(targetRect);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         int width = hintView.getMeasuredWidth();
         int height = hintView.getMeasuredHeight();
         float density = getResources().getDisplayMetrics().density;
+        // Style offsets are in dp, so at density 2 an x offset of 10 moves the hint 20 px.
+        float xOffset = style.getXOffset() * density;
+        float yOffset = style.getYOffset() * density;
+        int preferred = normalizeAnchor(style.getAnchor());
+        int anchor = preferred;
+        if (adjustAnchor && preferred != GuideStyle.ANCHOR_OVER) {
+            anchor = chooseAnchor(preferred, width, height, viewWidth, viewHeight,
+                    awayOffset(preferred, xOffset, yOffset));
+        }
+        if (anchor != preferred) {
+            if (anchor == opposite(preferred)) {
+                // Mirrored along the flip axis, so a gap the style keeps between hint and target
+                // stays a gap on the other side.
+                if (isHorizontal(anchor)) {
+                    xOffset = -xOffset;
+                } else {
+                    yOffset = -yOffset;
+                }
+            } else {
+                // The style's offsets were tuned for the other axis, so they are dropped.
+                xOffset = 0;
+                yOffset = 0;
+            }
+        }
         float x;
         float y;
         // Example with the bottom anchor and centred fit: a rect with left 100, right 300 and
         // bottom 400, and a hint 120 wide, give x = 200 - 60 = 140 and y = 400, just below the
         // target.
-        switch (style.getAnchor()) {
+        switch (anchor) {
             case GuideStyle.ANCHOR_LEFT:
                 x = targetRect.left - width;
                 y = alongSide(targetRect.top, targetRect.bottom, height);
@@ -250,15 +334,106 @@
                 y = targetRect.bottom;
                 break;
         }
-        // Style offsets are in dp, so at density 2 an x offset of 10 moves the hint 20 px.
-        x += style.getXOffset() * density;
-        y += style.getYOffset() * density;
-        // The hint stays on the screen.
-        x = Math.max(0, Math.min(x, (right - left) - width));
+        x += xOffset;
+        y += yOffset;
+        // The hint stays on the screen. When no side had room this may still push it over the
+        // target.
+        x = Math.max(0, Math.min(x, viewWidth - width));
         // Same clamp as for x. For example, on a view 1080 wide, a hint 120 wide can start no
         // further right than 960, and a hint larger than the view is pinned at 0.
-        y = Math.max(0, Math.min(y, (bottom - top) - height));
+        y = Math.max(0, Math.min(y, viewHeight - height));
         hintView.layout((int) x, (int) y, (int) x + width, (int) y + height);
+    }
+
+    /**
+     * Picks the side for a hint of the given size: the preferred side, then its opposite, then
+     * the two sides across (right and left for a vertical anchor, bottom and top for a
+     * horizontal one). The first with room wins; if none has room the preferred side is kept.
+     * For example, with the target's rect from 1700 to 1800 on a view 1920 high, a bottom hint
+     * 200 high finds 120 px below and 1700 above, and goes on top.
+     */
+    private int chooseAnchor(int preferred, int width, int height, int viewWidth, int viewHeight,
+            float gap) {
+        int opposite = opposite(preferred);
+        int[] order = isHorizontal(preferred)
+                ? new int[] {preferred, opposite, GuideStyle.ANCHOR_BOTTOM, GuideStyle.ANCHOR_TOP}
+                : new int[] {preferred, opposite, GuideStyle.ANCHOR_RIGHT, GuideStyle.ANCHOR_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            // The style's gap counts only on its own axis; sides across are placed without it.
+            float needed = (isHorizontal(order[i]) ? width : height) + (i < 2 ? gap : 0);
+            if (room(order[i], viewWidth, viewHeight) >= needed) {
+                return order[i];
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * The space between the target's rect and the view's edge on the given side.
+     */
+    private float room(int anchor, int viewWidth, int viewHeight) {
+        switch (anchor) {
+            case GuideStyle.ANCHOR_LEFT:
+                return targetRect.left;
+            case GuideStyle.ANCHOR_RIGHT:
+                return viewWidth - targetRect.right;
+            case GuideStyle.ANCHOR_TOP:
+                return targetRect.top;
+            case GuideStyle.ANCHOR_BOTTOM:
+            default:
+                return viewHeight - targetRect.bottom;
+        }
+    }
+
+    /**
+     * The style's offset along the anchor's axis, positive when it moves the hint away from the
+     * target.
+     */
+    private static float awayOffset(int anchor, float xOffset, float yOffset) {
+        switch (anchor) {
+            case GuideStyle.ANCHOR_LEFT:
+                return -xOffset;
+            case GuideStyle.ANCHOR_RIGHT:
+                return xOffset;
+            case GuideStyle.ANCHOR_TOP:
+                return -yOffset;
+            case GuideStyle.ANCHOR_BOTTOM:
+            default:
+                return yOffset;
+        }
+    }
+
+    private static int opposite(int anchor) {
+        switch (anchor) {
+            case GuideStyle.ANCHOR_LEFT:
+                return GuideStyle.ANCHOR_RIGHT;
+            case GuideStyle.ANCHOR_RIGHT:
+                return GuideStyle.ANCHOR_LEFT;
+            case GuideStyle.ANCHOR_TOP:
+                return GuideStyle.ANCHOR_BOTTOM;
+            case GuideStyle.ANCHOR_BOTTOM:
+            default:
+                return GuideStyle.ANCHOR_TOP;
+        }
+    }
+
+    private static boolean isHorizontal(int anchor) {
+        return anchor == GuideStyle.ANCHOR_LEFT || anchor == GuideStyle.ANCHOR_RIGHT;
+    }
+
+    /**
+     * Unknown anchors are placed as the bottom anchor, so they also flip as the bottom anchor.
+     */
+    private static int normalizeAnchor(int anchor) {
+        switch (anchor) {
+            case GuideStyle.ANCHOR_LEFT:
+            case GuideStyle.ANCHOR_RIGHT:
+            case GuideStyle.ANCHOR_TOP:
+            case GuideStyle.ANCHOR_OVER:
+                return anchor;
+            default:
+                return GuideStyle.ANCHOR_BOTTOM;
+        }
     }
 
     /**
@@ -276,6 +451,22 @@
             default:
                 return (start + end) / 2f - size / 2f;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The guide sits in the target's window, so every frame that moves the target passes
+        // through trackTarget first.
+        getViewTreeObserver().addOnPreDrawListener(trackTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed on every detach (dismiss, release or the Activity going away), so a removed
+        // guide no longer reacts to the screen's frames.
+        getViewTreeObserver().removeOnPreDrawListener(trackTarget);
+        super.onDetachedFromWindow();
     }
 
     @Override
